The table search has two entry points, one used by the worker thread and one public, that each repeat the same connection handling: borrow an exclusive connection, run the scan, count the table as analysed, and hand the connection back. They differ only in a path string that the scan never reads. Keeping both copies in step is error-prone, so there should be a single implementation, with no change in behaviour.

Right now the private no-argument `searchCompositeDim()` and the public `searchCompositeDim(String)` have almost the same body. Each checks that the table name is neither null nor empty, gets a `Pair<Connection, Statement>` from `data.getExclusiveRollingConnection()`, calls the three-argument overload, increments `data.dimAnalyzed` only when that call does not throw, and returns the connection in a finally block. There are two real differences. The private one reads the `dimTable` field, while the public one reads its parameter, which shadows the field. The private one passes "excelPath" as the first argument and the public one passes "". That first argument, `excelPath`, is never used inside the three-argument method, so the two copies of the logic really do the same thing.

The cleanest fix is to make the no-argument method a one-line delegation to `searchCompositeDim(dimTable)`. That keeps one copy of the borrow, count and return sequence, in the public method. I also drop the unused `excelPath` parameter from the private three-argument overload. It is only there because of the two copies, and a parameter that looks meaningful but is ignored invites someone to wire it to something. That overload is private, so no caller outside this class depends on its signature. I thought about the opposite direction, moving the body into a new private helper that both entry points call. That only adds a third method where delegating to the existing public one is enough. The public method's comment already says it neither takes nor releases a permit, which is exactly what the thread path needs, since `run` handles the permit itself.

The comments about holding the connection exclusively and counting only on success move along with the surviving copy, into the try block of the public method, so they still describe the code next to them. The three-argument method still overwrites the `dimTable` field, so its comment about `addCK` stays true.

Edge cases work out the same as before. With `dimTable` set to "SALES", today `run` calls the private method, which borrows a connection and calls the three-argument overload with "excelPath", the pair and "SALES". After the change, `run` calls the private method, which forwards "SALES" to the public method, and that runs the same borrow, scan, count and return sequence without the dead string. If `dimTable` is "", the private method today does nothing and borrows no connection. After the change the public method's guard sees an empty string and also does nothing, so `dimAnalyzed` stays unchanged in both cases. A null table never gets this far, because `run` checks for null before calling the search. Exceptions from the scan still pass through the finally that returns the connection, and then reach `run`'s catch blocks unchanged.

A test should pin down that a thread-based search and a direct `searchCompositeDim(String)` call on the same table give equal `getCda()` results. It should also check that each increments `dimAnalyzed` by exactly one on success and not at all when the scan throws. Finally, it should check that a borrowed connection is always returned.

@@ -125,13 +125,25 @@
 		}
 	}
 
+	/**
+	 * Searches the table this instance was created for, with the same connection handling as
+	 * searchCompositeDim(String).
+	 */
 	private void searchCompositeDim() throws Exception {
+		searchCompositeDim(dimTable);
+	}
+
+	/**
+	 * Runs a search for the given table on the calling thread. It neither takes nor releases a
+	 * semaphore permit.
+	 */
+	public void searchCompositeDim(String dimTable) throws Exception {
 		if (dimTable != null && !dimTable.isEmpty()) {
-			// The connection is held exclusively for the whole scan and handed back in finally.
-			// The dimAnalyzed counter only grows when the scan completes without an exception.
 			Pair<Connection, Statement> p = data.getExclusiveRollingConnection();
 			try {
-				searchCompositeDim("excelPath", p, dimTable);
+				// The connection is held exclusively for the whole scan and handed back in finally.
+				// The dimAnalyzed counter only grows when the scan completes without an exception.
+				searchCompositeDim(p, dimTable);
 				data.dimAnalyzed.getAndIncrement();
 			} finally {
 				data.returnExclusiveConnection(p);
@@ -140,26 +152,10 @@
 	}
 
 	/**
-	 * Runs a search for the given table on the calling thread. It neither takes nor releases a
-	 * semaphore permit.
-	 */
-	public void searchCompositeDim(String dimTable) throws Exception {
-		if (dimTable != null && !dimTable.isEmpty()) {
-			Pair<Connection, Statement> p = data.getExclusiveRollingConnection();
-			try {
-				searchCompositeDim("", p, dimTable);
-				data.dimAnalyzed.getAndIncrement();
-			} finally {
-				data.returnExclusiveConnection(p);
-			}
-		}
-	}
-
-	/**
 	 * Overwrites the dimTable field, so later addCK calls record this table as the key's parent
 	 * side.
 	 */
-	private void searchCompositeDim(String excelPath, Pair<Connection, Statement> p, String dimTable) throws Exception {
+	private void searchCompositeDim(Pair<Connection, Statement> p, String dimTable) throws Exception {
 		this.dimTable = dimTable;
 
 		pLSQLResults = new PLSQLAVPackage(p.getKey(), data.getProjectName());
